The new-user goods list gets confused when loads overlap or when it runs out of pages. A page that was requested for the old sort, or before a pull-to-refresh, can still arrive after the reload. When it does, it adds rows from the wrong list, hides the loading view early or closes the wrong indicator. After the last page, every pull-up asks the server for yet another empty page and moves the page counter further past the end.

The list should only accept answers for the load the user is looking at. It should stop asking for more pages once the end is reached, and start paging again whenever it goes back to page 1.

Today every load goes through getNewCome. It copies currentPage into a final local page and posts it with the sort. The callbacks use that page to decide between clearing and appending. They also use it to decide whether to show the empty panel. What the callbacks do not know is whether the list they are writing into is still the one the request was made for. startLoad, the refresh listener and all three sort headers reset currentPage to 1 and fire a new request. None of them does anything about a request that is already on its way.

Take a concrete case. Sort "1" is shown, the user has pulled up, and page 3 is loading. The user then taps the header that sets sort "2". That resets currentPage to 1 and requests page 1 with sort "2". If the old page-3 answer arrives after the new page-1 answer, it passes the page == 1 check as a later page. It therefore calls list.addAll with sort-"1" rows underneath the sort-"2" rows. If it arrives first, its hideLoading call closes the loading view started by the header while the real request is still open. If it failed instead, it runs the shared step-back on currentPage, which now belongs to the new list.

The second weakness is the end of the list. For a later page with an empty main list, or with null data, the code leaves the rows alone. It closes the load-more indicator and returns before the step-back. The comment there even says that an empty later page still counts as loaded. So with rows on page 1 only, three pull-ups request pages 2, 3 and 4 with currentPage ending at 4, and all three answers are empty. Nothing ever tells the refresh layout that there is nothing more to load.

A third, smaller gap makes the first one worse. Load-more closes its indicator with finishLoadmore(1000), independent of the response. So a second pull-up can start while the previous page is still loading, and two later pages of the same list can be in flight at once. Each of them that fails then steps currentPage back on its own account.

I want one notion of "the current load". Every reload of page 1 bumps a generation counter, loadGeneration. getNewCome captures it next to page. Both callbacks first compare the captured generation with the field and return at once when they differ. A stale answer then does nothing at all: no hideLoading, no indicator call, no list change and no currentPage change. Whatever the newer request does owns all of those.

I considered bumping the counter on every request, load-more included, and ignoring anything but the newest. That breaks the ordinary case where a pull-up happens while page 1 is still loading: the page-1 answer would be thrown away and the list would stay empty. So the counter moves only when the list starts over from page 1. Load-more requests share the generation of the page 1 they extend.

The generation alone does not prevent two load-more requests in the same generation. For that I add a requestPending flag, set in getNewCome and cleared by either callback of the current generation. The load-more listener checks it. If a request is pending, it closes the indicator and returns without advancing the page. That also covers a pull-up while a page-1 load is still running. The pull-up is simply dropped, and the user can pull again once the first page is there.

For the end of the list I add hasMore. When a later page comes back with no main rows, or with null data, a helper named markNoMorePages sets hasMore to false. It steps currentPage back to page - 1, the last page that had rows, and calls setEnableLoadmore(false) on the refresh layout. Page 1 with no rows takes the same path, without the step-back because page is not greater than 1. There is no point offering load-more under an empty panel. I use setEnableLoadmore because it belongs to the same Loadmore-spelled API this fragment already uses through setOnLoadmoreListener and finishLoadmore. The load-more listener also checks hasMore, so a pull-up that slips through only closes its indicator.

I do not guess a page size to detect the end earlier. Nothing in this code says how many rows a page holds. An empty page is the only signal the server gives here, and the current code already treats it specially.

To make sure every restart resets all of this the same way, the three places that start from page 1 now call one method, reloadFirstPage. It takes a flag for whether to call initLoading, because pull-to-refresh shows its own header while startLoad and the headers show the loading view. It bumps loadGeneration, sets currentPage to 1, sets hasMore back to true, re-enables load-more on the layout and calls getNewCome(sortType). The layout is null-checked in case startLoad ever runs before initData has bound it. The headers already set sortType before reloading, so passing sortType instead of the literal sends the same value. The refresh listener keeps its finishRefresh(1000). The header colour handling stays as it is.

The failure step-back changes its form, not its effect. The callbacks now set currentPage to page - 1 when page is greater than 1, instead of decrementing whatever currentPage holds. Within one generation only one request is ever pending, so for a current answer the two are the same. The new form reads as tied to the request that failed. The comment before the return in the code-1 branch no longer holds, so I rewrite it. The step-back below that return is only for codes other than 1, and an empty later page has now been stepped back already.

Rerun the examples with the new lines. Sort "1", page 3 loading, tap sort "2": loadGeneration goes up by one and page 1 with sort "2" is requested. When the old page-3 answer comes back, its generation no longer matches and it returns before touching anything. The sort-"2" list holds only sort-"2" rows, and the loading view closes when its own answer arrives.

For the short list, page 1 has rows and page 2 comes back empty. currentPage goes back to 1 and load-more is switched off, so pages 3 and 4 are never requested. A pull-to-refresh or any header tap re-enables it. What stays the same: page 1 still replaces the list and later pages still append main rows followed by Zm_data rows. The empty and no-network panels appear under the same conditions, and the codes 2, 3 and 0 are handled as before.

Edge cases worth a test: an error for a stale request must not change currentPage or call hideLoading. A failing later page in the current generation must leave currentPage at the previous page with load-more still enabled, because a failure is not an end. A page 1 with rows after an earlier end must allow load-more again. A pull-up while requestPending is true must not change currentPage. A test around getNewCome should also pin down that a response arriving after reloadFirstPage leaves list untouched. And the first later page with rows after a refresh must append to the refreshed rows, not to the old ones.

@@ -93,6 +93,21 @@
 	 * in sortType.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Bumped whenever the list starts over from page 1 (start, pull-to-refresh or a sort header).
+	 * Answers to requests made before that carry an older value and are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request of the current generation has not answered yet; load-more does not ask
+	 * for another page until it has.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * False once a later page came back without main rows (or page 1 had none), so load-more stops
+	 * asking for pages past the end. Every reload of page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int setContentView() {
@@ -104,9 +119,7 @@
 
 		// Loads page 1 with the sort already held in sortType. onResume adds nothing, so unlike
 		// the message list this fragment does not reload on every resume.
-		initLoading("");
-		currentPage = 1;
-		getNewCome(sortType);
+		reloadFirstPage(true);
 	}
 
 	@Override
@@ -134,9 +147,9 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				currentPage = 1;
-				// Passing sortType keeps the chosen sort across refreshes.
-				getNewCome(sortType);
+				// Starting over through reloadFirstPage keeps the chosen sort across refreshes,
+				// allows load-more again and drops any page still loading for the old list.
+				reloadFirstPage(false);
 				// finishRefresh(1000) closes the header after a delay, independent of the
 				// response; a successful page-1 response closes it as well.
 				refreshlayout.finishRefresh(1000);
@@ -145,8 +158,15 @@
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
+				// Nothing is asked for once the end is reached or while another request of this
+				// list is still open; the indicator is just closed.
+				if (!hasMore || requestPending) {
+					refreshlayout.finishLoadmore();
+					return;
+				}
 				// Load-more advances the page first; if that page fails, the callbacks step
-				// currentPage back so the next load-more asks for it again.
+				// currentPage back so the next load-more asks for it again. If it comes back
+				// empty, they step it back and switch load-more off.
 				currentPage = currentPage + 1;
 				getNewCome(sortType);
 				refreshlayout.finishLoadmore(1000);
@@ -168,6 +188,9 @@
 		// Copy of the page being requested; the callbacks use it, not currentPage, to decide
 		// between clearing and appending and whether to show the empty panel.
 		final int page = currentPage;
+		// The list this request belongs to; once page 1 is reloaded the answer is stale.
+		final int generation = loadGeneration;
+		requestPending = true;
 		OkHttpUtils.post()
 				.url("https://api.rental.example//Api/Goods/new_user/")
 				.addParams("t", split[0])
@@ -179,8 +202,14 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (generation != loadGeneration) {
+							// Answer for a list that has been reloaded since; the newer request
+							// owns the loading view, the indicators and currentPage.
+							return;
+						}
+						requestPending = false;
 						hideLoading();
-						if (currentPage > 1) { currentPage--; }
+						if (page > 1) { currentPage = page - 1; }
 						if (page == 1) {
 							initNoData();
 							initNoInternetView();
@@ -189,6 +218,12 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						if (generation != loadGeneration) {
+							// Answer for a list that has been reloaded since (another sort or a
+							// refresh); its rows must not reach the current list.
+							return;
+						}
+						requestPending = false;
 						hideLoading();
 						DebugFlags.logD("新手" + response);
 						NewComer newComer = JSON.parseObject(response, NewComer.class);//解析json
@@ -215,7 +250,10 @@
 									list.addAll(newComer.getData().getZm_data());
 									adapter.notifyDataSetChanged();
 								} else {
-									// An empty later page leaves the loaded rows as they are.
+									// An empty later page leaves the loaded rows as they are and
+									// marks the end of the list; an empty page 1 has no further
+									// pages either.
+									markNoMorePages(page);
 									if (page == 1) {
 										initNoData();
 										initNoDataView();
@@ -223,14 +261,17 @@
 								}
 							} else {
 								// When data is null, the empty state is shown on page 1 only; a
-								// later page keeps the rows already loaded.
+								// later page keeps the rows already loaded. Either way there is
+								// nothing more to page through.
+								markNoMorePages(page);
 								if (page == 1) {
 									initNoData();
 									initNoDataView();
 								}
 							}
 							// Closes the indicator for this request. Returning here skips the
-							// step-back, so an empty later page still counts as loaded.
+							// step-back below, which is only for failed requests; an empty later
+							// page has already been stepped back by markNoMorePages.
 							if (page == 1) {
 								refreshLayout.finishRefresh();
 							} else {
@@ -246,7 +287,7 @@
 						}
 						// Reached for every code other than 1: steps a later page back, and changes
 						// the view only on page 1.
-						if (currentPage > 1) { currentPage--; }
+						if (page > 1) { currentPage = page - 1; }
 						if (page == 1) {
 							initNoData();
 							initNoDataView();
@@ -278,6 +319,38 @@
 		}
 		ivNoData.setImageResource(R.mipmap.no_network);
 		tvNoData.setText(getResources().getString(R.string.please_check_network));
+	}
+
+	/**
+	 * Starts the list over from page 1 with the sort held in sortType. The new generation makes
+	 * every answer still on its way for an earlier request stale, and load-more is allowed again
+	 * because the new list may have more pages than the last one.
+	 */
+	private void reloadFirstPage(boolean showLoading) {
+		if (showLoading) {
+			initLoading("");
+		}
+		loadGeneration++;
+		currentPage = 1;
+		hasMore = true;
+		if (refreshLayout != null) {
+			refreshLayout.setEnableLoadmore(true);
+		}
+		getNewCome(sortType);
+	}
+
+	/**
+	 * Records that nothing follows the page before page: currentPage goes back to the last page
+	 * that had rows and load-more is switched off until page 1 is loaded again.
+	 */
+	private void markNoMorePages(int page) {
+		hasMore = false;
+		if (page > 1) {
+			currentPage = page - 1;
+		}
+		if (refreshLayout != null) {
+			refreshLayout.setEnableLoadmore(false);
+		}
 	}
 
 	/**
@@ -318,9 +391,7 @@
 				ivll.setImageResource(R.drawable.l_triangle_g);
 				tvzq.setTextColor(ContextCompat.getColor(activity, R.color.txt_y_b_color));
 				ivzq.setImageResource(R.drawable.l_triangle_g);
-				initLoading("");
-				currentPage = 1;
-				getNewCome("1");
+				reloadFirstPage(true);
 				break;
 			// Sort "2" highlights tvll and ivll, which belong to this header.
 			case R.id.rl_all:
@@ -331,9 +402,7 @@
 				ivll.setImageResource(R.drawable.l_triangle_b);
 				tvzq.setTextColor(ContextCompat.getColor(activity, R.color.txt_y_b_color));
 				ivzq.setImageResource(R.drawable.l_triangle_g);
-				initLoading("");
-				currentPage = 1;
-				getNewCome("2");
+				reloadFirstPage(true);
 				break;
 
 			// Sort "3"; as the last case it needs no break.
@@ -345,9 +414,7 @@
 				ivll.setImageResource(R.drawable.l_triangle_g);
 				tvzq.setTextColor(ContextCompat.getColor(activity, R.color.txt_y_color));
 				ivzq.setImageResource(R.drawable.l_triangle_b);
-				initLoading("");
-				currentPage = 1;
-				getNewCome("3");
+				reloadFirstPage(true);
 		}
 
 	}
